The layout is always fitted to the whole canvas and centred in it. On a screen where part of the canvas is covered, by a system bar, a display cutout or a banner for example, the board and the option buttons can end up underneath it. Let a caller say how many canvas pixels to keep free at the left, top, right and bottom. From the next resize, the layout should be scaled and centred in what remains, in portrait and landscape alike. Negative amounts count as none. With nothing reserved, every position must stay as it is today.

SetScale starts from puzzle.canvasWidth and puzzle.canvasHeight and treats every pixel of that area as available. In portrait the offsets are half of what is left over after scaling, and in landscape the same is done with the two sides swapped. Nothing in that calculation can express that a strip along one edge is already taken by something else.

The effect is easiest to see in landscape. On a 1920x1080 canvas the swapped values are canw 1080 and canh 1920. The smaller ratio is 1080 / 768, which is 1.40625, so the reference area becomes 1440 by 1080. That gives offx 240 and offy 0, and eikrect runs from 240,0 to 1680,1080. The layout touches the top edge exactly, so a 60 pixel bar across the top covers the first 60 pixels of it.

The change belongs in SetScale, because everything else follows from its results. The class comment says that the RectF and Rect helpers add offx and offy, and the comment on Resize says that the measures and rects depend on the offsets and the scale set there. If the scale and offsets respect the reserved strips, the grid, the cells and the buttons should move together without any of them knowing about the strips.

SetOffsetsIfNeeded looks like an alternative, since it exists so that subclasses can adjust their offsets. It runs once the scale is known, though, so it can shift the layout but cannot shrink it in step. In the landscape example a shift of 60 pixels down would push the bottom of the area to 1140 on a 1080 pixel canvas. The reserved space has to be taken off before the scale is chosen.

Another route would be for the caller to put a smaller canvasWidth and canvasHeight into the puzzle. That gets the scale right, but the layout would then be centred from 0,0, so a strip at the top or left would still be covered. Those fields are probably also read elsewhere as the true canvas size, for clearing or backgrounds, and I don't want to change what they mean.

So I add four inset fields and a public SetInsets that fills them, plus two protected helpers, UsableWidth and UsableHeight, that subtract them from the canvas. SetScale uses the usable sizes where it used the raw ones, and the left and top insets are added to the centring offsets. The unit is real canvas pixels and not reference units, because the thing being avoided has a fixed size on the device and doesn't scale with the puzzle. Reference units would also be circular here, as the scale depends on the insets.

With a top inset of 60 on the same 1920x1080 landscape canvas, the usable area is 1920x1020. The swap makes canw 1020 and canh 1920, the scale becomes 1020 / 768, or 1.328125, and the scaled area is 1360 by 1020. offx is 280 and offy is 60, so eikrect runs from 280,60 to 1640,1080. It starts right under the strip and still ends on the bottom edge.

Portrait often has slack, and there the layout may only need to move. A 1080x1920 canvas gives scale 1.40625 and offy 240 today. With 120 pixels reserved at the top, the usable height is 1800, the width still decides the scale, and offy becomes 120 plus half of 360, which is 300. The board keeps its size and sits centred in the remaining height.

The landscape branch needs care, because canw holds a height there and canh a width. I keep the subtraction in real screen directions and swap afterwards, so left and right always reduce the real width. The top inset then goes into offy and the left inset into offx in both branches. The existing comment there also describes the offsets as the whole difference when they are half of it, so I correct that while I reword it for the usable size. Since the insets belong to screen edges as they are at that moment, a caller has to set them again when the screen turns, and the method comment says so.

Bad values need a defined outcome. A negative inset would enlarge the usable area past the canvas and push the layout off screen, so SetInsets stores 0 instead. Insets that together exceed the canvas would give a negative size and a negative scale, which would turn rectangles inside out, so the helpers stop at 0. The scale is then 0, the same as for a canvas with a zero side today. SetInsets doesn't trigger a layout itself, as it has no puzzle to work on; the next Resize picks the values up.

Existing users should notice nothing. All four insets start at 0, so the usable sizes equal the canvas sizes and the offsets come out the same as before. The Kakuro renderer and controller both receive a BaseStyle, for drawing and for clicks, so they probably share the same rectangles, and touch areas should stay in line with what is drawn. One thing still has to be checked: a subclass that recomputes offx or offy from the raw canvas in SetOffsetsIfNeeded would lose the insets. I extend the comment there to point to the helpers, which is also why they are protected and not private.

Tests should pin down the default first: portrait 1080x1920 gives offx 0 and offy 240, and landscape 1920x1080 gives eikrect 240,0 to 1680,1080. Then the two cases with insets above, plus a left inset in each orientation to catch a mix-up in the swap. A portrait case where height takes over is useful too: 600 pixels at the bottom of 1080x1920 leaves 1320, so the scale is 1.2890625, offx is 45 and offy is 0. Finally, negative insets should behave like none, and oversized ones should give scale 0.

@@ -3,7 +3,8 @@
  * canvas. Resize works out one uniform scale and centring offsets, scales every registered
  * measure, updates every registered rect, resizes the grid and its cells, then lays out the option
  * buttons. The RectF and Rect helpers add offx and offy, so they only give screen positions after
- * SetScale has run.
+ * SetScale has run. Strips along the edges that were reserved with SetInsets are left out of the
+ * fit, so the layout is scaled and centred in the part of the canvas between them.
  */
 package com.caltavex.android.puzzleplayer.model.shared;
 
@@ -69,9 +70,43 @@
 	protected float offx, offy;
 	protected float scale;
 	
+	// Space in canvas pixels that the layout leaves free at each edge; see SetInsets.
+	protected int insetleft, insettop, insetright, insetbottom;
+	
 	public static int parseColor(String in) {
 		int n = Color.parseColor(in);
 		return n;
+	}
+	
+	/**
+	 * Keeps a strip free along the edges of the canvas, for example for a system bar or a display
+	 * cutout. The values are real canvas pixels, not reference units, and belong to the edges as
+	 * they are on the screen now, so they have to be set again when the screen is turned. All four
+	 * are 0 by default, and a negative value counts as 0. The next Resize applies them.
+	 */
+	public void SetInsets(int left, int top, int right, int bottom)
+	{
+		insetleft = Math.max(0, left);
+		insettop = Math.max(0, top);
+		insetright = Math.max(0, right);
+		insetbottom = Math.max(0, bottom);
+	}
+	
+	/**
+	 * The real width of the canvas between the left and right insets. It never goes below 0, so
+	 * insets wider than the canvas give an empty layout and not an inverted one.
+	 */
+	protected int UsableWidth(Puzzle puzzle)
+	{
+		return Math.max(0, puzzle.canvasWidth - insetleft - insetright);
+	}
+	
+	/**
+	 * The real height of the canvas between the top and bottom insets, never below 0.
+	 */
+	protected int UsableHeight(Puzzle puzzle)
+	{
+		return Math.max(0, puzzle.canvasHeight - insettop - insetbottom);
 	}
 	
 	/**
@@ -114,7 +149,9 @@
 	}
 	
 	/*
-	 * Override this so subclasses can recalculate their offsets
+	 * Override this so subclasses can recalculate their offsets. The offsets already include the
+	 * left and top insets here; an override that computes them afresh should start from insetleft
+	 * and insettop and use UsableWidth and UsableHeight as the canvas size.
 	 */
 	
 	protected void SetOffsetsIfNeeded() {
@@ -160,17 +197,21 @@
 	 * portrait reference. The smaller ratio is used so the whole reference fits: a 1080x1920
 	 * canvas gives 1.40625 and 1.875, so the scale is 1.40625, the scaled area is 1080x1440 and
 	 * offy is 240.
+	 *
+	 * Insets are taken off the canvas before the ratios are worked out. With a top inset of 120
+	 * the same canvas has 1080x1800 left, the scale stays 1.40625 and offy is 120 + 180 = 300.
 	 */
 	public void SetScale(Puzzle puzzle) {
 		
-		int canw = puzzle.canvasWidth;
-		int canh = puzzle.canvasHeight;
+		// The insets belong to real screen edges, so they are taken off before the swap below.
+		int canw = UsableWidth(puzzle);
+		int canh = UsableHeight(puzzle);
 		
 		
 		if(puzzle.isLandscape)
 		{
-			canw = puzzle.canvasHeight;
-			canh = puzzle.canvasWidth;
+			canw = UsableHeight(puzzle);
+			canh = UsableWidth(puzzle);
 		}
 		
 		
@@ -189,17 +230,18 @@
 
 		if(puzzle.isLandscape)
 		{
-			// The width and height were swapped above, so offx is the real width minus the scaled
-			// 1024 side, and offy is the real height minus the scaled 768 side. eikrect is the
-			// scaled reference area in the current orientation, shifted by these offsets.
-			offy = (canw - neww) / 2f;
-			offx = (canh - newh) / 2f;
+			// The width and height were swapped above, so offx is the left inset plus half of the
+			// usable width minus the scaled 1024 side, and offy is the top inset plus half of the
+			// usable height minus the scaled 768 side. eikrect is the scaled reference area in the
+			// current orientation, shifted by these offsets.
+			offy = insettop + (canw - neww) / 2f;
+			offx = insetleft + (canh - newh) / 2f;
 			eikrect = RectF(0, 0, 1024 * scale, 768 * scale);
 		}
 		else
 		{
-			offx = (canw - neww) / 2f;
-			offy = (canh - newh) / 2f;
+			offx = insetleft + (canw - neww) / 2f;
+			offy = insettop + (canh - newh) / 2f;
 			eikrect = RectF(0, 0, 768 * scale, 1024 * scale);
 		}
 
